BoundLambda keeps the arguments of three different composable calls in shared fields typed as Object, and invoke works out from kind which call is meant and casts them back. The compiler cannot check that pairing: any kind other than 0 or 1 is treated as the error dialog, and a wrong match fails only when the UI composes. Make the match between a constructor and the composable it stands for something the compiler verifies. Existing constructors, public fields, forwarded arguments and the Unit result must stay exactly as they are for callers.

The class packs arguments now and forwards them later. Each constructor knows precisely which composable it serves and has its arguments with their real types. That knowledge is then thrown away: target and secondary go into fields declared as Object, and all that is left is an int, kind. When invoke runs, it has to rebuild the lost information by switching on kind and casting target and secondary back to what the matching constructor put there.

The weakness is that two distant places must agree and nothing checks that they do. The shared field secondary holds an Attribute for kinds 0 and 1 and a Function0 for kind 2. The switch names only cases 0 and 1, and everything else falls to default, where the existing comment itself warns that secondary must be a Function0 or the cast throws. Today the three constructors and the three branches do match, so this is not a live failure. It is a trap for the next person who touches the class.

A concrete case shows the trap. Suppose somebody adds a fourth constructor that sets kind to 3, an IntegrationSettings as target and an Attribute as secondary, and forgets the switch. The class compiles. On composition, default is chosen, the target cast passes, and the cast of secondary to Function0 throws a ClassCastException, far from the constructor that caused it. If secondary happened to be a Function0 as well, it would be worse: the error dialog would quietly be composed in place of the intended content.

I want the constructor to decide the call, because that is the only place where the types are still known. So I give the class a small private interface, BoundCall, with one method that takes a composer, and a private final field of that type. Each constructor assigns a lambda that calls its composable with the constructor's own parameters. No cast on target or secondary is needed there, and the compiler checks every argument against the composable's signature. Because the field is final, a constructor that forgets to bind a call does not compile, which closes the kind 3 hole completely.

I consider two other routes. Adding an explicit case 2 and a default that throws would give a clearer message, but it still reports the mistake only at run time and leaves all the casts in place. Splitting the class into one Function2 per composable would be the purest form, but BoundLambda is a public final class with public constructors, and other code probably creates it directly, so that would force changes outside this class for no gain in safety over binding in the constructor.

The public fields stay, with their names, types and values, since other code may read them. The constructors still fill all of them, including kind. What changes is that invoke no longer depends on them, so kind becomes a description of which call was bound rather than a selector. The comment on kind currently says that an instance always takes the same branch of invoke, which stops being true, and the class comment says that invoke switches and casts. Both need new wording. The comment on secondary describes only what the field holds and remains right.

The value passed to n0.b_2.F needs care. Kind 0 passes 1 and the other two pass 24577, and the result is the last argument of each call. Today F is called on every invoke, not at construction. I keep that by placing the call to F inside the lambda body, so it still runs each time. Computing it once in the constructor would look tidier but would move when it runs, and I have no reason to take that step. The explanation of the two numbers moves to the interface comment, where it covers all three bindings.

Take an instance of kind 1 with enabled true and timeoutMillis 5000. Under the present lines, invoke enters case 1, casts the composer, computes F(24577), casts target and secondary, and calls AppUtils.IntegrationDialog with true, the settings, 5000, the attribute, the action, the composer and that result. Under the new lines, invoke casts the composer and hands it to the bound call, which makes the same IntegrationDialog call with the same seven arguments in the same order. For kind 0 with enabled false and timeoutMillis 0, DashboardScreens.DayItem gets target, secondary, 0, false, the action, the composer and F(1) both before and after.

The edges hold too. A null target or secondary passes a cast today and is forwarded as null, and the lambda forwards the same null. A composer object of the wrong type throws a ClassCastException before any composable is reached, and still does, since the cast sits in invoke ahead of the bound call. changedObj is ignored now and stays ignored. All the captured parameters are assigned only once, into final fields, so the lambda and the public fields cannot drift apart.

There is a small cost: every BoundLambda now carries one further object that captures the same five values. No argument is copied deeply, only references and two primitives, and in return the switch and the six casts on target and secondary disappear from invoke. I think that is a fair price for a class whose whole purpose is to hold a call until it is wanted.

A test should pin down the routing, ideally with the three composables replaced by recorders if the test setup allows it, which has to be checked. For each constructor it should assert which composable is called, the order of the arguments, and that invoke returns Unit.INSTANCE. Kind 2 deserves two distinct Function0 values, because action and secondary have the same type there and a swap would compile. Invoking one instance twice should forward the same arguments both times. It is also worth asserting that kind, target and secondary still read back as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2 that is invoked later with
  * a composer and a change value. Each constructor fixes kind and fills the shared fields, whose
- * runtime types depend on kind. invoke switches on kind, casts the fields back and forwards them,
- * then returns Unit. Kind 0 calls DashboardScreens.DayItem, kind 1 AppUtils.IntegrationDialog and
+ * runtime types depend on kind. Each constructor also binds its own call from its typed parameters,
+ * so invoke only hands the composer to that call and returns Unit, without reading the shared
+ * fields. Kind 0 calls DashboardScreens.DayItem, kind 1 AppUtils.IntegrationDialog and
  * kind 2 ReaderErrors.ErrorDialog.
  */
 package app.calendar.ui;
@@ -16,7 +17,7 @@
 
 public final class BoundLambda implements Function2 {
     /**
-     * Set only by the constructor, so one instance always takes the same branch of invoke.
+     * Set only by the constructor; tells which call it bound. invoke does not read it.
      */
     public final int kind;
     public final boolean enabled;
@@ -28,6 +29,19 @@
     public final Object secondary;
     public final kotlin.jvm.functions.Function0 action;
     public final Object target;
+    /**
+     * The composable call chosen by the constructor. Being final, it has to be bound by every
+     * constructor, so no kind can exist without a call of its own.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that lacks only its composer. Kind 0 passes 1 to n0.b_2.F while kinds 1 and
+     * 2 pass 24577; in every call the result is the last argument, computed anew on each emit.
+     */
+    private interface BoundCall {
+        void emit(n0.o_2 composer);
+    }
 
     /**
      * Kind 0: the argument order target, secondary, timeout, enabled, action is the order in which
@@ -41,6 +55,8 @@
         this.timeoutMillis = timeoutMillis;
         this.enabled = enabled;
         this.action = action;
+        this.call = composer -> DashboardScreens.DayItem(target, secondary, timeoutMillis, enabled,
+                action, composer, n0.b_2.F(1));
     }
 
     public BoundLambda(boolean enabled, IntegrationSettings target, long timeoutMillis, Attribute secondary,
@@ -51,6 +67,8 @@
         this.timeoutMillis = timeoutMillis;
         this.secondary = secondary;
         this.action = action;
+        this.call = composer -> AppUtils.IntegrationDialog(enabled, target, timeoutMillis, secondary,
+                action, composer, n0.b_2.F(24577));
     }
 
     /**
@@ -65,38 +83,13 @@
         this.timeoutMillis = timeoutMillis;
         this.action = action;
         this.secondary = secondary;
+        this.call = composer -> ReaderErrors.ErrorDialog(enabled, target, timeoutMillis, action,
+                secondary, composer, n0.b_2.F(24577));
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                n0.o_2 composer = (n0.o_2) composerObj;
-                // Kind 0 passes 1 to n0.b_2.F while kinds 1 and 2 pass 24577; in every branch the
-                // result is the last argument of the call.
-                int changed = n0.b_2.F(1);
-                DashboardScreens.DayItem((z0.r_2) this.target, (Attribute) this.secondary,
-                        this.timeoutMillis, this.enabled, this.action, composer, changed);
-                break;
-            }
-            case 1: {
-                n0.o_2 composer = (n0.o_2) composerObj;
-                int changed = n0.b_2.F(24577);
-                AppUtils.IntegrationDialog(this.enabled, (IntegrationSettings) this.target,
-                        this.timeoutMillis, (Attribute) this.secondary, this.action,
-                        composer, changed);
-                break;
-            }
-            // Every kind other than 0 or 1 lands here, so secondary must then be an kotlin.jvm.functions.Function0 or the
-            // cast throws.
-            default: {
-                n0.o_2 composer = (n0.o_2) composerObj;
-                int changed = n0.b_2.F(24577);
-                ReaderErrors.ErrorDialog(this.enabled, (IntegrationSettings) this.target, this.timeoutMillis,
-                        this.action, (kotlin.jvm.functions.Function0) this.secondary, composer, changed);
-                break;
-            }
-        }
+        this.call.emit((n0.o_2) composerObj);
         return Unit.INSTANCE;
     }
 }
